Screens that deal with sending membership cards each decide for themselves whether a send is possible. They do it by comparing the raw send count from the card facade against zero, and they display that same raw count as the remaining quota. Nothing considers whether the user's own card has been loaded, and nothing stops a negative count from being shown.

The facade should offer a way to ask whether a card can be sent right now, and a remaining-send count that is safe to display. The existing raw count must keep working exactly as it does today.

The facade is a set of one-line forwards to the `MembershipCardManager` that it fetches through `getCardService()`. Three of them matter here. `hasMyCard()` returns `isLoaded()`, `getCardFlag()` returns `needSetCategory()`, and `getCardCount()` returns `getSendCardCount()` untouched. In the program, the click listener for the user's own card tests `getCardCount() <= 0` to decide whether to go ahead. The presenter formats `getCardCount()` straight into the residue text. So the rule for "can I send a card" lives at the call sites, and the count being displayed is whatever the manager happens to hold.

That causes two gaps. The first is that the zero check ignores whether the card is loaded. If the manager still holds a count while `isLoaded()` is false, a caller that looks only at the count goes ahead anyway. The second is that the count is never clamped. Whatever the manager reports, including a negative value, ends up in the residue text. Both are decisions about the card's send quota, and this facade is where card state is exposed, so the rule belongs here and not in every screen.

I want two new static operations next to `getCardCount()`. `getRemainingSendCount()` returns zero while the card is not loaded, and otherwise returns `Math.max(0, getSendCardCount())`. `canSendCard()` is true exactly when that remaining count is above zero. Both are static, like everything else apart from `fetchCardInfo`, so callers use them the way they already use `getCardCount()`.

I keep `getCardCount()` as it is. Existing callers rely on its raw value, so changing its meaning would silently change the `<= 0` check and the displayed text in places this work does not touch. Switching those callers to the new methods is a separate, deliberate step. Instead, the javadoc on `getCardCount()` will say plainly that the value is not clamped and will point to the new methods. I also give `hasMyCard()` a short comment, because the new methods depend on what it means.

One option would be to build `getRemainingSendCount()` out of `hasMyCard()` and `getCardCount()`. That looks the manager up twice through `OfflineService.dataModel.fileManagerHub`. I would rather fetch it once into a local and call `isLoaded()` and `getSendCardCount()` on the same instance, so both answers come from one manager. Storing anything in the facade is the wrong direction. The header comment promises that nothing is cached, and that stays true, because each call still does a fresh lookup. `canSendCard()` simply delegates to `getRemainingSendCount()`, which keeps the two from ever disagreeing. I considered folding `getCardFlag()` into `canSendCard()` as well. Whether a pending category blocks sending is not something these lines settle, so I leave it out.

Some example values make this concrete. Take a loaded card whose manager reports a send count of -1. Today `getCardCount()` gives -1, and the residue text would show -1. With the change, `getRemainingSendCount()` gives 0 and `canSendCard()` gives false, while `getCardCount()` still gives -1. Next take a manager reporting 3 while `isLoaded()` is false. Today the caller's `getCardCount() <= 0` test is false, so it proceeds. With the new methods, `getRemainingSendCount()` is 0 and `canSendCard()` is false. A loaded card with a count of 3 gives 3 and true, the same as what the raw path suggests.

For edge cases, a count of exactly zero yields 0 and false under both the old comparison and the new one, so the boundary lines up. `Math.max` comes from the standard library and `MembershipCardManager` is already imported, so no new imports are needed. No signature changes and no existing method changes behaviour. Every line that calls the facade today keeps compiling and getting the same values.

The file-level comment should mention the new helpers. It should say they only combine existing manager calls and keep no state, so the "nothing is cached here" statement keeps its weight.

A test should pin down four cases against the manager's loaded flag and send count: not loaded with a positive count gives 0 and false; loaded with a negative count gives 0 and false; loaded with zero gives 0 and false; loaded with a positive count gives that count and true. It should also assert that `getCardCount()` still returns the unclamped value in the negative case. That way nobody later "fixes" the raw getter and changes what current callers see. The existing tests that wait on `hasMyCard()` provide a loaded card, so the positive case can probably build on the same setup.

@@ -2,7 +2,8 @@
  * Gives thin access to the MembershipCardManager held by the shared OfflineService data model:
  * every method looks the manager up again through getTransferHelper and forwards one call, so
  * nothing is cached here. Apart from fetchCardInfo, all operations are static and need no
- * instance.
+ * instance. The send-quota helpers (getRemainingSendCount, canSendCard) only combine existing
+ * manager calls and keep no state of their own.
  */
 package gs.molo.moloapp.membercard;
 
@@ -54,6 +55,9 @@
         getCardService().requestMemberData(callback);
     }
 
+    /**
+     * Whether the manager has loaded the user's own membership card.
+     */
     public static boolean hasMyCard() {
         return getCardService().isLoaded();
     }
@@ -62,8 +66,32 @@
         return getCardService().needSetCategory();
     }
 
+    /**
+     * Raw send count as the manager reports it. The value is not clamped and does not look at
+     * whether the card is loaded; prefer getRemainingSendCount or canSendCard for display and
+     * for deciding whether a send may start.
+     */
     public static int getCardCount() {
         return getCardService().getSendCardCount();
+    }
+
+    /**
+     * Send count that is safe to display: zero while the user's own card is not loaded, and
+     * never below zero otherwise.
+     */
+    public static int getRemainingSendCount() {
+        MembershipCardManager service = getCardService();
+        if (!service.isLoaded()) {
+            return 0;
+        }
+        return Math.max(0, service.getSendCardCount());
+    }
+
+    /**
+     * True only when the user's own card is loaded and at least one send is left.
+     */
+    public static boolean canSendCard() {
+        return getRemainingSendCount() > 0;
     }
 
     public static MyMembershipCardInfo getMyCardInfo() {
